The pressure sensor class only hands raw hPa readings on, so anyone who wants a height has to do the barometric conversion themselves. Callers should be able to ask it for the altitude in metres of the latest reading, given the current sea-level pressure. They need a clear "not available" answer before any reading has arrived or when the reference pressure makes no sense. Existing pressure delivery must stay as it is.

The listener checks that the event comes from a pressure sensor and then sends values[0] straight to PressureEntity. Nothing in that branch keeps the number, and nothing converts it. For code concerned with location, hPa is rarely the quantity wanted in the end; height is. PressureEntity probably holds the values for some other purpose, and I would have to check its accessors before leaning on them, so I prefer to remember the latest reading in this class, next to its other state.

The conversion itself should not be written by hand. SensorManager, which this class already works with, has a static getAltitude that takes a sea-level pressure and a measured pressure and returns metres. I make the sea-level pressure an argument instead of fixing it at the standard atmosphere, because weather moves it by many hPa. With a reading of 898.75 hPa, a reference of 1013.25 gives about 1000 m, while a reference of 1003.25 gives a little over 80 m less. A silent default would hide that error. A caller without a local value can still pass PRESSURE_STANDARD_ATMOSPHERE deliberately, and the method comment says so.

Two situations have no meaningful answer: no reading has arrived yet, or the reference is zero, negative or NaN. Zero altitude cannot signal either, since a reading equal to the reference is legitimately 0 m. I return Float.NaN for both and start the stored reading at NaN, so a single documented value means "no altitude". Writing the reference check as a negated greater-than catches NaN along with zero and negative numbers; a plain less-or-equal test would let NaN through to the formula.

The stored value changes on the sensor callback, while a caller may ask from another thread, so the field is volatile. The method copies it into a local first, so the check and the conversion see the same reading. In the listener I store the value just before the existing put call, which still receives the same values[0]. Code that runs as a result of that put can therefore already get the matching altitude. I leave stop alone: after it, the answer still refers to the last reading received, which is useful as a last known height. The comment states this so nobody mistakes it for a live figure.

Tests should pin down NaN on a fresh object and, after a reading, NaN for references of 0, -1 and NaN. A reading of 1013.25 against 1013.25 should give 0, and 898.75 against the same reference should land near 1000 m within a small tolerance. A second reading must replace the first, and PressureEntity must still receive each value unmodified. Because getAltitude belongs to the platform, the numeric cases need a device or an environment that supplies the real implementation.

@@ -45,6 +45,27 @@
     private Context context = null;
     private SensorManager sensorManager;
     private boolean enabled = false;
+    // Latest pressure in hPa, NaN until the first reading. Written by the sensor callback and
+    // possibly read from other threads.
+    private volatile float lastPressure = Float.NaN;
+
+    /**
+     * Returns the altitude in metres that matches the last pressure reading received. After stop
+     * this still refers to the last reading before it, not to the current height.
+     *
+     * @param seaLevelPressure current pressure at sea level in hPa. Without a local value,
+     *                         SensorManager.PRESSURE_STANDARD_ATMOSPHERE gives a rough result.
+     * @return the altitude, or Float.NaN when there is no reading yet or seaLevelPressure is not
+     * a positive number.
+     */
+    public float getAltitude(float seaLevelPressure) {
+        float pressure = lastPressure;
+        // The negated comparison also rejects NaN.
+        if (Float.isNaN(pressure) || !(seaLevelPressure > 0)) {
+            return Float.NaN;
+        }
+        return SensorManager.getAltitude(seaLevelPressure, pressure);
+    }
 
     public void stop() {
         // sensorManager is set only by a successful start, so stop does nothing before one.
@@ -99,6 +120,8 @@
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
                 // For this sensor type, values[0] is atmospheric pressure in hPa.
+                // Stored first, so that getAltitude already matches the value being put.
+                lastPressure = event.values[0];
                 PressureEntity.getInstance().put(event.values[0]);
             }
         }
